The login screen spells out the same set of steps for bringing the form back in both failure paths of the phone number request. Keep that in a single place, so the two paths cannot drift apart, with no change in what the user sees.

When the phone number request goes wrong, the screen has two ways out. If the response body is null, the else branch in onResponse makes btnLogin, ivLogo, mobileMain, FL_Splash and tvSettings visible, hides waitMain and shows a toast about the mobile number. onFailure sets the same six visibilities to the same values in the same order, then shows its own toast. Nothing ties the two lists together, so a view added to the form later has to be remembered in both, and missing one leaves the user with a partly restored screen after only one kind of failure.

I move the six assignments into a private method, showLoginForm, and call it from both places. The toasts stay in the callbacks because their texts differ and are the only real difference between the paths. Passing the message in as a parameter would save one more line each, but it would mix restoring views with reporting an error. I also considered one method with a boolean covering the opposite state as well. That probably suits the code that hides the form before the request, but it reaches beyond the repeated failure handling and makes the calls harder to read. I keep the mix of binding and findViewById as it stands, so each lookup resolves exactly as it does today.

Take a response whose body is null: today btnLogin ends up VISIBLE, waitMain GONE, and the toast reads "Mobile No. doesn't exist, Please contact administrator." Afterwards the views get the same values through showLoginForm and the same toast follows. For a call that ends in onFailure, the views again end the same way and the text is still "unable to connect with server please try again". A non-null body still goes to doLogInScreen1 and never touches the new method.

LogInScreen2 and MainActivity open this screen through an Intent on its class, so a private method does not concern them. A test worth having would drive both callbacks and check that all six views reach the same state, with waitMain gone, and that each path keeps its own message.

@@ -107,12 +107,7 @@
                     doLogInScreen1(response.body())
 
                 } else {
-                    binding.btnLogin.visibility = View.VISIBLE
-                    binding.ivLogo.visibility = View.VISIBLE
-                    findViewById<View>(R.id.mobileMain).visibility = View.VISIBLE
-                    findViewById<View>(R.id.FL_Splash).visibility = View.VISIBLE
-                    binding.tvSettings.visibility = View.VISIBLE
-                    findViewById<View>(R.id.waitMain).visibility = View.GONE
+                    showLoginForm()
 
                     Toast.makeText(this@LogInScreen1, "Mobile No. doesn't exist, Please contact administrator.", Toast.LENGTH_LONG).show()
                 }
@@ -122,16 +117,21 @@
             // restores the same views as the else branch above.
             override fun onFailure(call: Call<logIn_Response>, t: Throwable) {
 
-                binding.btnLogin.visibility = View.VISIBLE
-                binding.ivLogo.visibility = View.VISIBLE
-                findViewById<View>(R.id.mobileMain).visibility = View.VISIBLE
-                findViewById<View>(R.id.FL_Splash).visibility = View.VISIBLE
-                binding.tvSettings.visibility = View.VISIBLE
-                findViewById<View>(R.id.waitMain).visibility = View.GONE
+                showLoginForm()
 
                 Toast.makeText(this@LogInScreen1, "unable to connect with server please try again", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    // Brings the form back and hides the wait view after a failed request.
+    private fun showLoginForm() {
+        binding.btnLogin.visibility = View.VISIBLE
+        binding.ivLogo.visibility = View.VISIBLE
+        findViewById<View>(R.id.mobileMain).visibility = View.VISIBLE
+        findViewById<View>(R.id.FL_Splash).visibility = View.VISIBLE
+        binding.tvSettings.visibility = View.VISIBLE
+        findViewById<View>(R.id.waitMain).visibility = View.GONE
     }
 
     /**
